The preview does not keep track of which camera the user has chosen. The view is sized for one camera while another is opened. After a switch to the back camera, a recreated surface shows the front one again, and the next switch then seems to do nothing. A camera that finishes opening after a switch, a close or the loss of the surface is still kept.

The chosen camera should decide both sizing and opening, the front one first as now. It should survive surface recreation, and a switch without a surface should wait for the next one. Outdated cameras must be closed and must never hide or disturb the current preview. A switch may start after the same short delay as the first opening, and a failed size lookup should not crash surface creation.

The present code has two ideas of which camera is active. isFrontCamera starts false, so the id lookup sets cameraId to the back camera. surfaceCreated sizes the view from the characteristics of cameraId, but the delayed call then opens frontCameraId. The view is therefore fitted to a camera that is not the one being shown. If both cameras offer the same sizes nobody notices, but nothing in these lines guarantees that.

switchCamera hides the disagreement by using the opposite mapping. There, a true isFrontCamera selects backCameraId, whereas the lookup selects frontCameraId for the same value. The first switch happens to reach the back camera, which is what the user expects after seeing the front one. The flag's name is wrong from then on, though, and any code that trusts it will choose the wrong side.

Take a device whose back camera is "0" and whose front camera is "1". Today cameraId becomes "0", the view is sized for "0", and "1" is opened. A switch sets the flag to true and cameraId to "0", so the back camera opens. If the surface is then destroyed and created again, the view is sized for "0" but "1" is opened again. The next switch sets the flag to false and cameraId to "1", so the camera already on screen is simply reopened.

With the new lines the flag starts true, and both places map true to frontCameraId. On the same device cameraId starts as "1", and the view is sized for "1" and opens "1". A switch gives "0", a recreated surface sizes for and opens "0" again, and the next switch gives "1". The first camera shown and the result of the first switch stay as they are today, so the activity that constructs this class and calls init with its frame needs no change.

The second half of the problem is timing. openCamera is asynchronous, and onOpened stores whatever device arrives and starts a preview on it. surfaceDestroyed only closes the device already in cameraDevice, so neither the 60 ms delayed call nor an open in progress is cancelled. A device that arrives after the surface has gone is kept open, and starting a preview on the dead surface probably throws. The catch block then sets the view to GONE, and a hidden SurfaceView does not get a surface again on its own.

Two quick switches have a similar effect. Two opens can be outstanding, and the second onOpened overwrites cameraDevice without closing the first device. A late onDisconnected or onError is just as harmful, because it sets cameraDevice to null even when the field already holds a newer device. onConfigured also reads the shared field, so it can build a request from one device and give it to the session of another.

I want each open to know whether it is still wanted. closeCamera advances openGeneration, takes the device out of the field and closes it, and openCamera remembers the generation under which it was issued. If the numbers differ in onOpened, the device is closed at once and never stored. For example, an open issued at generation 1 and followed by a switch meets generation 2 on arrival, so it is closed and only the later open can supply the preview.

A simple boolean such as "closed" would not be enough here. A switch closes and immediately asks for another camera, so the boolean would be reset before the old callback arrives, and the old device would pass as valid. Comparing camera ids fails for a similar reason, because switching there and back asks for the same id twice. A counter distinguishes the requests themselves, which is the property that matters.

The delayed call needs its own cancellation, because it has not yet reached openCamera when the surface is lost. Keeping one Runnable and one main-looper Handler lets closeCamera remove it. The Runnable reads cameraId when it runs, so it cannot carry an old id. Together these make closeCamera the single place that ends everything in flight, and surfaceDestroyed can call it instead of closing only the stored device.

The first opening and a switch should share one path, which is showSelectedCamera. It closes what is there, sizes the view for cameraId and posts the open after the existing 60 ms. A switch therefore gains that short delay, which I accept: the delay probably exists to let the resized view settle, and a switch now resizes it too. If the resize makes the platform recreate the surface, surfaceDestroyed cancels the open and surfaceCreated starts a new one.

That shared path has to cope with a missing surface. Today a switch opens the camera at once, whether or not there is anywhere to draw. The new path returns when there is no view or its surface is not valid, after the selection has been updated. The next surfaceCreated then uses that selection. Reading the characteristics can also throw, and in surfaceCreated nothing around it catches that now, so I log the failure and still post the open. openCamera probably looks the camera up itself and reports a failure there, which I have to check.

The fields are touched from the main thread and from the camera thread, so the generation test and the store in onOpened must be one step. cameraLock covers them, and closeCamera changes both values under it but calls close outside it. onConfigured holds the lock while it checks the device and starts the repeating request. Otherwise closeCamera could close the device between the check and createCaptureRequest, and the resulting exception would be thrown on the camera thread. The main thread may wait for that short setup, but it never waits for a whole camera to open.

startPreview should receive the device instead of reading the field, because a session and its requests must belong to the same device. Its error path also needs a condition. An exception from a camera that has since been replaced says nothing about the new one, so the view is hidden only if that device is still current. I make that test inside runOnUiThread, just before the visibility changes, since a switch may happen while the block is queued. A failure of the current camera hides the view as it does now.

A test with a fake camera layer should use the ids "0" and "1" and check that the size and the opened id always agree. It should go through the start, a switch, a recreated surface and another switch, expecting "1", "0", "0" and "1". It should also deliver onOpened after surfaceDestroyed, and after a second switch, and assert that the late device is closed, that no session is created on it and that the view stays visible. A last case should send onDisconnected from a replaced device and check that the newer one is still closed by closeCamera.

@@ -61,8 +61,14 @@
     private var cameraManager: CameraManager? = null
     private var cameraDevice: CameraDevice? = null
     private var surfaceView: AutoFitSurfaceView1? = null
-    private var isFrontCamera: Boolean=false
+    private var isFrontCamera: Boolean=true
     private var cameraId: String? = null
+    // Guards cameraDevice and openGeneration, which the main and camera threads share.
+    private val cameraLock = Any()
+    // closeCamera advances it, so a device requested under an older value is closed on arrival.
+    private var openGeneration = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openSelectedCamera = Runnable { cameraId?.let { openCamera(it) } }
     /**
      * Holds the callback from the latest requestCameraAndAudioPermissions call, and the launcher
      * result invokes it.
@@ -130,7 +136,7 @@
         }else if(frontCameraId.isEmpty()){
             frontCameraId=backCameraId
         }
-        // isFrontCamera starts false, so the first resolution picks the back camera.
+        // isFrontCamera starts true, so the first resolution picks the front camera.
         cameraId = if (isFrontCamera) frontCameraId else backCameraId
         Log.d( TAG,"frontBackCameraId:$backCameraId $frontCameraId cameraId:$cameraId")
 
@@ -157,22 +163,9 @@
         surfaceView!!.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 Log.d(TAG, "surfaceCreated: openCamera()")
-                // Sizes the view from the characteristics of cameraId, which may differ from the
-                // id opened below.
-                surfaceView?.let { surfaceView ->
-                    val characteristics = cameraManager!!.getCameraCharacteristics(cameraId!!)
-                    surfaceView.setAspectRatio(characteristics)
-
-                }
-
                 // Opening waits for surfaceCreated, because startPreview needs a valid holder
-                // surface. The call passes frontCameraId, posted 60 ms later on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        openCamera(frontCameraId)
-                    }, 60
-                )
-
+                // surface.
+                showSelectedCamera()
             }
 
             override fun surfaceChanged(
@@ -188,7 +181,7 @@
             // the destroyed surface.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 Log.d(TAG, "surfaceDestroyed: close")
-                cameraDevice?.close()
+                closeCamera()
             }
         })
     }
@@ -226,25 +219,30 @@
                 return
             }
 
+            val generation = synchronized(cameraLock) { openGeneration }
             // The callbacks run on cameraHandler, so cameraDevice is assigned on the camera thread
             // and startPreview runs there too.
             cameraManager!!.openCamera(inputName,
                 object : CameraDevice.StateCallback() {
                     override fun onOpened(camera: CameraDevice) {
-                        cameraDevice = camera
-                        startPreview()
+                        // A switch, a close or a lost surface since the request makes this device
+                        // unwanted.
+                        val isWanted = synchronized(cameraLock) {
+                            (generation == openGeneration).also { if (it) cameraDevice = camera }
+                        }
+                        if (isWanted) startPreview(camera) else camera.close()
                     }
 
-                    // Clearing the field makes later startPreview or switchCamera calls see no
-                    // device instead of a dead one.
+                    // The field is cleared only if it still holds this device, so a late callback
+                    // from a replaced camera cannot drop the newer one.
                     override fun onDisconnected(camera: CameraDevice) {
                         camera.close()
-                        cameraDevice = null
+                        synchronized(cameraLock) { if (cameraDevice === camera) cameraDevice = null }
                     }
 
                     override fun onError(camera: CameraDevice, error: Int) {
                         camera.close()
-                        cameraDevice = null
+                        synchronized(cameraLock) { if (cameraDevice === camera) cameraDevice = null }
                     }
                  }, cameraHandler
             )
@@ -287,21 +285,26 @@
      * Builds a session with the single holder surface as target, then repeats a TEMPLATE_PREVIEW
      * request with no capture callback.
      */
-    private fun startPreview() {
+    private fun startPreview(camera: CameraDevice) {
         try {
-            if (cameraDevice != null && isCameraDeviceValid(cameraDevice)) {
+            if (isCameraDeviceValid(camera)) {
                 val surface = surfaceView!!.holder.surface
                 val targets: List<Surface> = listOf(surface)
-                cameraDevice?.createCaptureSession(
+                camera.createCaptureSession(
                     targets, object : CameraCaptureSession.StateCallback() {
                         override fun onConfigured(session: CameraCaptureSession) {
-                            val captureRequest = cameraDevice!!.createCaptureRequest(
-                                CameraDevice.TEMPLATE_PREVIEW
-                            )
-                            // The request target must be one of the session's configured surfaces,
-                            // so the same holder surface is used.
-                            captureRequest.addTarget(surfaceView!!.holder.surface)
-                            session.setRepeatingRequest(captureRequest.build(), null, cameraHandler)
+                            // Holding the lock keeps closeCamera from closing the device between
+                            // this check and the request.
+                            synchronized(cameraLock) {
+                                if (cameraDevice !== camera) return
+                                val captureRequest = camera.createCaptureRequest(
+                                    CameraDevice.TEMPLATE_PREVIEW
+                                )
+                                // The request target must be one of the session's configured
+                                // surfaces, so the same holder surface is used.
+                                captureRequest.addTarget(surfaceView!!.holder.surface)
+                                session.setRepeatingRequest(captureRequest.build(), null, cameraHandler)
+                            }
                         }
 
                         override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -317,19 +320,28 @@
         }catch (e:Throwable){
             Log.e(TAG, "startPreview: videoError",e )
             // The view is hidden on the UI thread, because this method runs on the camera thread.
+            // A failure of a camera that is no longer current leaves the view alone.
             context.runOnUiThread{
-                surfaceView?.visibility=View.GONE
-            }
-        }
-
-
-    }
-
-    /**
-     * Closing the device also closes its active capture session.
+                if (synchronized(cameraLock) { cameraDevice === camera }) {
+                    surfaceView?.visibility=View.GONE
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Closing the device also closes its active capture session. An open that is still waiting or
+     * in progress is abandoned as well.
      */
     fun closeCamera(){
-        cameraDevice?.close()
+        mainHandler.removeCallbacks(openSelectedCamera)
+        val device = synchronized(cameraLock) {
+            openGeneration++
+            cameraDevice.also { cameraDevice = null }
+        }
+        device?.close()
     }
 
 
@@ -384,17 +396,34 @@
         }
     }
     /**
-     * Flips isFrontCamera, picks the matching id, closes the current device and opens the new id.
-     * Starting from false, the flag becomes true and cameraId becomes backCameraId. When only one
+     * Flips isFrontCamera, picks the matching id, closes the current device and shows the new id.
+     * Starting from true, the flag becomes false and cameraId becomes backCameraId. When only one
      * facing exists, both ids are equal, so the same camera reopens.
      */
     fun switchCamera() {
         Log.d( TAG,"switchCamera: 原:$isFrontCamera")
         isFrontCamera = !isFrontCamera
         Log.d( TAG,"switchCamera: 现:$isFrontCamera frontCameraId:$frontCameraId backCameraId:$backCameraId")
-        cameraId = if (isFrontCamera) backCameraId else frontCameraId
+        cameraId = if (isFrontCamera) frontCameraId else backCameraId
         Log.d( TAG,"switchCamera: cameraId:$cameraId")
-        cameraDevice?.close()
-        cameraId?.let { openCamera(it) }
+        showSelectedCamera()
+    }
+
+    /**
+     * Sizes the view for cameraId and opens that camera 60 ms later on the main looper. Without a
+     * valid surface it opens nothing, and the next surfaceCreated shows the selected camera.
+     */
+    private fun showSelectedCamera() {
+        closeCamera()
+        val view = surfaceView ?: return
+        val id = cameraId ?: return
+        if (!view.holder.surface.isValid) return
+        try {
+            view.setAspectRatio(cameraManager!!.getCameraCharacteristics(id))
+        } catch (e:Throwable) {
+            // openCamera reads the characteristics again and shows its dialog if that still fails.
+            Log.e(TAG, "showSelectedCamera: error ",e )
+        }
+        mainHandler.postDelayed(openSelectedCamera, 60)
     }
 }
